When the ranking screen's view is destroyed and created again while the fragment lives on, the already loaded draw never reappears: the loading view stays up, and resuming can crash. The details should show again, with the groups the user opened or collapsed and the scroll position as they left them.

onCreateView always leaves a new view in the loading state, with drawDate and drawList hidden, and relies on a loader callback reaching populateAdapter to reverse that. That works for the first view. If the view is torn down and rebuilt on the same fragment instance, draw and ranks are still set, but the loaders have most likely delivered already and have no reason to do so again. MainActivity swaps this fragment in with a replace transaction; whether that goes on the back stack still has to be checked, but the fragment should survive it either way.

The consequence is worse than a stuck loading view. restoreExpandedState calls expandGroup on the new list for each saved flag that is true, and the platform's expandable list throws a NullPointerException there when it has no adapter. With saved flags true, false, true and scroll position 4, the present code fails at group 0. After the change the list is filled before resume, so groups 0 and 2 are open, group 1 is closed and the selection is 4.

I fill the view from the stored fields in onCreateView instead of restarting the loaders, since the data is in memory and a reload would only bring the loading view back for a moment. The date label belongs to the old view too, so it has to be set again. If only draw has arrived, populateAdapter should still wait for ranks, and the later callback finishes the job. On first creation draw is null and nothing changes.

Rebuilding brings one more need. populateAdapter probably opens some groups by default, and the restore only ever expands, so a default group the user had closed would come back open. Collapsing the unflagged groups fixes that; on an ordinary pause and resume it finds them closed already. It also means that a list rebuilt by fresh data between pause and resume keeps the user's collapsed groups. A test should collapse a default group, recreate the view and check the visibilities, date, flags and position.

@@ -3,8 +3,8 @@
  * arguments. Two loaders run at the same time, one fetching the draw and one fetching its rank
  * slips, and each callback stores its result in a field and calls populateAdapter. Only the second
  * result to arrive finds both fields set, so that call builds the expandable list and swaps the
- * loading view for the list. Which group-expansion and scroll states the user had are saved on
- * pause and reapplied on resume.
+ * loading view for the list. A view recreated after that is filled from the same two fields. Which
+ * group-expansion and scroll states the user had are saved on pause and reapplied on resume.
  */
 package app.drawdetail;
 
@@ -107,6 +107,13 @@
         binding.drawDate.setVisibility(View.GONE);
         binding.drawList.setVisibility(View.GONE);
 
+        // A recreated view gets no second delivery from the loaders, so a draw that is already
+        // stored is shown from here. On first creation draw is still null and this is skipped.
+        if (draw != null) {
+            binding.drawDate.setText(DateFormatter.format(getActivity(), draw.getDate()));
+            populateAdapter();
+        }
+
         return root;
     }
 
@@ -155,12 +162,14 @@
 
     private void restoreExpandedState() {
 
-        // Reopens only the groups that were flagged. Groups that were collapsed keep whatever
-        // state the list has now.
+        // Applies each flag in both directions, because a rebuilt list has its default groups open
+        // even if the user had collapsed them.
         if (expandedGroups != null) {
             for (int i = 0; i < expandedGroups.length; i++) {
                 if (expandedGroups[i]) {
                     binding.drawList.expandGroup(i);
+                } else {
+                    binding.drawList.collapseGroup(i);
                 }
             }
         }
